The fallback that resends a session request without merging after a merge error (452, 453, 454, 416, 121) is unreliable. Sessions started with a username or user UUID never get the retry, because they are saved with no enter type. A request that fails again after the retry is resent forever. A request that already failed stays stored, so a merge-coded error from a later sign-up can resend that old session request and hide the sign-up failure. The retry should happen once, only for the outstanding request and only if it carried a merge user.

Today `createSession` and `createSessionForThirdPartyService` keep two package-private fields for the merge fallback: `currentPostSessionsEntityBuilder` and `currentPostSessionsEnterType`. When `Error` sees one of the merge codes, it resends the saved builder without its merge UUID. It does this only if both fields are non-null, and then sets `mState` back to `CREATE_SESSION`. The only code that ever clears the two fields is the `PostSessions` success handler. That single clearing point, and the condition that needs a non-null enter type, cause three separate faults.

The first fault is the enter type check. The two overloads that take a username without an enter type pass a null enter type into the main `createSession`, and calls to it with a uuid and no enter type do the same. That path reaches the else branch, which sets the username or user UUID, and then stores `currentPostSessionsEnterType = enterType`, which is null. `postSessions` probably accepts a null enter type, because the main `createSession` already passes the null through to it. Take `createSession("bob")` with a cached SID and a cached merge user "m1". The builder carries username "bob" and merge UUID "m1". If the server answers 454, `fallbackNecessary` is true, but the null enter type sends the code into the "no request builders available" branch. The listener gets `actionFailed(CREATE_SESSION, message, 454)`, even though the same request without the merge would very likely have worked.

The second fault is that the fallback has no limit. After the retry, the builder is still stored and the merge UUID is now null. If the server answers with a merge code again, for example because the error was not really about the merge UUID, `Error` resends the same request. This repeats with every reply and never reports anything. The same happens when a request was sent with no merge UUID at all. A merge code then triggers a resend of an identical request, and nothing useful can come of it.

The third fault is a stale request. When `createSession` fails with a code that is not a merge code, such as 401, the builder is never cleared. If the user then calls `registerNewUser` and that call fails with, say, 416, `Error` finds the old builder, resends the old session request and sets `mState` to `CREATE_SESSION`. The sign-up failure never reaches the listener, and the listener later sees a session result it did not ask for. `registerDevice`, `registerNewAnonymousUser`, `registerNewUserUsingThirdPartyService` and `deleteSession` leave the builder in place in the same way.

All three faults come from one missing idea. The class has no clear notion of the outstanding session request: when it starts, what it tried to merge, whether its one retry has been used, and when it ends. I want to give the request an explicit life cycle.

The request starts when `postSessions` is sent. One private helper, `sendPostSessions`, stores the builder, the enter type (which may be null) and the merge UUID the request carries. It also resets a "fallback sent" flag, sets `mState` and sends the request. Both session entry points use this helper, so they cannot drift apart.

The request ends in three ways. It ends on success, in the `PostSessions` handler. It ends when any failure is reported from `Error`. It ends when another auth operation starts. The clearing code lives in one place, `discardPendingSessionRequest`.

For the third way I hook `discardPendingSessionRequest` into `clearPreviousSessionData`. Every register method and `registerDevice` already call that before they set `mState`, and `deleteSession` calls it right after issuing the delete. So every non-session operation forgets the outstanding session request before its own reply can arrive. I considered calling the discard separately in each public method. That would repeat the same line five times and make it easy to miss in a future operation. Clearing session data is also the right moment anyway, because a sign-up or a delete makes the outstanding session request meaningless.

To know what the request tried to merge, `appendMergeUser` has to report what it decided. The builder only offers a setter for the merge UUID, so the method now returns the UUID it set, or null. It is private, so changing its return type affects no other file. The decision logic stays exactly as it is. Only the return points are new, and the "SID cached, Rave ID u1, uuid u2, anonymous" example still sets and now also returns "u1".

In `Error`, the retry now depends on four things. The code must be a merge code. A builder must be outstanding. That builder must have carried a merge UUID. The retry must not have been used yet. The enter type is no longer checked, which fixes the username case. When the retry is sent, the flag is set and the stored merge UUID is nulled. If a second merge error comes back, all later checks fail and the error is reported. I set `mState` to `CREATE_SESSION` before sending rather than after. If the controller ever delivers a reply on the calling thread, that reply is then still reported with the right state. Every path in `Error` that reports a failure discards the outstanding request first, so nothing stale survives a failure reported there.

I keep the two package-private field names and their types. Something in the same package may read them, and they remain the storage for the builder and enter type. I do not add a separate pending boolean, because a non-null builder already means a request is outstanding. That would duplicate state. Only the merge UUID and the one-retry flag are new, and both are private.

Caller-visible changes are limited to the cases above. Username and user-UUID sessions that hit a merge error now retry once and may report success instead of failure. A repeated merge error after the retry is now reported as `actionFailed` with `CREATE_SESSION` and the server's code, instead of looping silently. A merge-coded error during sign-up, device registration or delete is now reported with that operation's state instead of resending an old session request. A merge code on a request that carried no merge UUID is now reported instead of resent. The success path, the messages and codes passed to the listener, and the early token failures in `createSession` stay as they are.

Take the stale case concretely. `createSession(EnterType.FACEBOOK)` with merge UUID "m1" first gets 401. That is reported as a `CREATE_SESSION` failure, and the request is now discarded at that point. `registerNewUser(...)` then gets 416. With no builder outstanding, the listener receives `actionFailed(SIGN_UP, message, 416)`, where today it would have seen a resent session request.

Tests should pin down several cases. A null-enter-type session with a merge UUID retries once on 454 and reports success from the retry's reply. A second 452 after the retry is reported exactly once, with `CREATE_SESSION`. A merge code on a request without a merge UUID is reported and not resent. A merge code arriving after `registerNewUser` is reported as `SIGN_UP`, with no `postSessions` call. After a success, a later merge code does not resend anything. The comments that described the old behaviour, on the fields, in `deleteSession`, in `registerNewUser`, in `clearPreviousSessionData`, in the code list in `Error` and on `appendMergeUser`, need to be updated to match.

@@ -74,11 +74,26 @@
     private User mCurrentUser;
     private ResponseProcessor responseProcessor;
     /**
-     * Together with the builder below, held only between postSessions and its reply; the success
-     * handler clears both, and Error reuses them for the no-merge retry.
+     * Together with the builder below, held only between postSessions and its reply, and reused by
+     * Error for the no-merge retry. The enter type may be null for username and user UUID sessions;
+     * a non-null builder is what marks a session request as outstanding. Both are cleared by the
+     * success handler, by any failure reported from Error and whenever another auth operation
+     * clears the previous session data.
      */
     EnterType currentPostSessionsEnterType;
     PostSessions.PostSessionsEntityBuilder currentPostSessionsEntityBuilder;
+
+    /**
+     * Merge user UUID carried by the outstanding session request, or null when it was sent without
+     * one. A merge error can only be recovered from by a retry when this is non-null.
+     */
+    private String mPendingMergeUserUUID;
+
+    /**
+     * Set once the no-merge retry has been sent for the outstanding request, so a second merge
+     * error for the same request is reported instead of retried again.
+     */
+    private boolean mMergeFallbackSent;
 
     public enum SessionState {
         NONE,
@@ -102,8 +117,8 @@
     public void deleteSession() {
         mState = SessionState.DELETE_SESSION;
         mMediator.getApiController(AuthApiController.class).deleteSessions();
-        // The local SID and secret key are cleared right after the delete call is issued, without
-        // waiting for its reply.
+        // The local SID, secret key and any outstanding session request are cleared right after
+        // the delete call is issued, without waiting for its reply.
         clearPreviousSessionData();
     }
 
@@ -149,14 +164,9 @@
         postSessionsBuilder.setAppUUID(appUuid).setDeviceIdentifier(mDeviceId);
         postSessionsBuilder.setSource(source).setThirdPartyEntity(source, entity);
 
-        appendMergeUser(postSessionsBuilder, null);
-        currentPostSessionsEntityBuilder = postSessionsBuilder;
-        // Saved so Error can resend this request without a merge UUID.
-        currentPostSessionsEnterType = EnterType.THIRD_PARTY;
-
-        mState = SessionState.CREATE_SESSION;
-        // create session
-        mMediator.getApiController(AuthApiController.class).postSessions(EnterType.THIRD_PARTY, postSessionsBuilder);
+        String mergeUserUUID = appendMergeUser(postSessionsBuilder, null);
+        // Saved by sendPostSessions so Error can resend this request without a merge UUID.
+        sendPostSessions(EnterType.THIRD_PARTY, postSessionsBuilder, mergeUserUUID);
 
     }
 
@@ -233,14 +243,25 @@
             }
         }
 
-        // Merge data is added after the credentials, and the builder is saved before sending so a
-        // merge error can resend it.
-        appendMergeUser(postSessionsBuilder, uuid);
-        currentPostSessionsEntityBuilder = postSessionsBuilder;
+        // Merge data is added after the credentials, and sendPostSessions saves the builder before
+        // sending so a merge error can resend it.
+        String mergeUserUUID = appendMergeUser(postSessionsBuilder, uuid);
+        sendPostSessions(enterType, postSessionsBuilder, mergeUserUUID);
+    }
+
+    /**
+     * Starts a new outstanding session request: remembers the builder, the enter type (which may be
+     * null) and the merge UUID it carries, allows one no-merge retry for it, and sends it.
+     */
+    private void sendPostSessions(EnterType enterType, PostSessions.PostSessionsEntityBuilder builder, String mergeUserUUID) {
+        currentPostSessionsEntityBuilder = builder;
         currentPostSessionsEnterType = enterType;
+        mPendingMergeUserUUID = mergeUserUUID;
+        mMergeFallbackSent = false;
+
         mState = SessionState.CREATE_SESSION;
         // create session
-        mMediator.getApiController(AuthApiController.class).postSessions(enterType, postSessionsBuilder);
+        mMediator.getApiController(AuthApiController.class).postSessions(enterType, builder);
     }
 
     /**
@@ -248,8 +269,10 @@
      * the cached Rave ID is used if it differs from uuid and the cached user was anonymous or
      * personalized. Example: SID cached, no merge UUID, Rave ID "u1", uuid "u2", isAnon true →
      * merge "u1"; with uuid "u1" nothing is set.
-     */
-    private void appendMergeUser(PostSessions.PostSessionsEntityBuilder builder, String uuid) {
+     *
+     * @return the merge user UUID put on the builder, or null when none was set
+     */
+    private String appendMergeUser(PostSessions.PostSessionsEntityBuilder builder, String uuid) {
 
         String mergeUserUUID = MidaLor.getManager().getLoginManager().getCachedMergeUserUUID();
         String sinceMeUserUuid = MidaLor.getManager().getLoginManager().getCachedRaveID();
@@ -257,6 +280,7 @@
 
         if (previouslyLoggedOut && mergeUserUUID != null) {
             builder.setMergeUserUUID(mergeUserUUID);
+            return mergeUserUUID;
         } else if (previouslyLoggedOut && sinceMeUserUuid != null) {
             // A null uuid never equals the non-null cached ID, so in that case the merge is
             // attempted.
@@ -266,9 +290,11 @@
 
                 if (isAnon || isPersonalized) {
                     builder.setMergeUserUUID(sinceMeUserUuid);
+                    return sinceMeUserUuid;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -324,8 +350,8 @@
         RaveLog.d(TAG, "enter type:" + enterType + " displayName:" + displayName + " userName:" + username +
                 " email:" + email + " date:" + birthdate);
 
-        // Drops the old SID and secret key from the controller before the registration request is
-        // built.
+        // Drops the old SID and secret key from the controller, and any outstanding session
+        // request, before the registration request is built.
         clearPreviousSessionData();
 
         // Each registration gets a fresh random UUID from createUUID.
@@ -408,12 +434,35 @@
     }
 
     /**
-     * Clears what the controller sends with later requests; the login manager's cached SID is left
-     * as is.
+     * Clears what the controller sends with later requests and forgets any outstanding session
+     * request, so an error from the new operation can never resend it; the login manager's cached
+     * SID is left as is.
      */
     private void clearPreviousSessionData() {
         mMediator.getApiController(AuthApiController.class).setSID(null);
         mMediator.getApiController(AuthApiController.class).setSecretKey(null);
+        discardPendingSessionRequest();
+    }
+
+    /**
+     * Forgets the outstanding session request, so a later error can no longer resend it.
+     */
+    private void discardPendingSessionRequest() {
+        currentPostSessionsEntityBuilder = null;
+        currentPostSessionsEnterType = null;
+        mPendingMergeUserUUID = null;
+        mMergeFallbackSent = false;
+    }
+
+    /**
+     * A merge error can be recovered from only when a session request is outstanding, it carried a
+     * merge user UUID, and its single no-merge retry has not been used yet. The enter type is not
+     * checked, because username and user UUID sessions are sent with a null one.
+     */
+    private boolean canRetryPendingSessionWithoutMerge() {
+        return currentPostSessionsEntityBuilder != null
+                && mPendingMergeUserUUID != null
+                && !mMergeFallbackSent;
     }
 
 
@@ -434,8 +483,7 @@
         public void PostSessions(PostSessionsResponseEntity responseEntity) {
             RaveLog.d(TAG, "PostSession complete:" + responseEntity);
             // Clearing the pending request stops a later error from resending it.
-            currentPostSessionsEntityBuilder = null;
-            currentPostSessionsEnterType = null;
+            discardPendingSessionRequest();
 
             mSid = responseEntity.getData().getSID();
             RaveLog.d(TAG, "sid:" + mSid);
@@ -463,7 +511,8 @@
 
             boolean fallbackNecessary = false;
 
-            // 452, 453, 454, 416 and 121 are merge failures and trigger a retry without merging.
+            // 452, 453, 454, 416 and 121 are merge failures; they trigger one retry without merging
+            // when the outstanding session request carried a merge user UUID.
             // 401 and every other code go straight to the listener with the server's message and
             // code.
             int errorCode = errorEntity.getError().getCode();
@@ -487,20 +536,23 @@
                 RaveLog.w(TAG, "Error 401 - Attempted to create session for user that does not exist");
             }
 
-            if (fallbackNecessary) {
-                // A retry needs a pending createSession request; errors from register, device or
-                // delete calls find these null and are reported as failures.
-                if (currentPostSessionsEntityBuilder != null && currentPostSessionsEnterType != null) {
-                    currentPostSessionsEntityBuilder.setMergeUserUUID(null);
-                    mMediator.getApiController(AuthApiController.class).postSessions(currentPostSessionsEnterType, currentPostSessionsEntityBuilder);
-                    // The state is set to CREATE_SESSION again so the retry's reply is reported as
-                    // a session creation.
-                    mState = SessionState.CREATE_SESSION;
-                } else {
-                    RaveLog.e(TAG, "Need fallback for post session but no request builders available!");
-                    sendActionFailedMessage(mState, errorEntity.getError().getMessage(), errorEntity.getError().getCode());
+            // A retry needs an outstanding createSession request; register, device and delete
+            // calls discard it when they start, so their errors are reported as failures.
+            if (fallbackNecessary && canRetryPendingSessionWithoutMerge()) {
+                RaveLog.w(TAG, "Retrying session creation without merging user " + mPendingMergeUserUUID);
+                mMergeFallbackSent = true;
+                mPendingMergeUserUUID = null;
+                currentPostSessionsEntityBuilder.setMergeUserUUID(null);
+                // The state is set to CREATE_SESSION again so the retry's reply is reported as a
+                // session creation.
+                mState = SessionState.CREATE_SESSION;
+                mMediator.getApiController(AuthApiController.class).postSessions(currentPostSessionsEnterType, currentPostSessionsEntityBuilder);
+            } else {
+                if (fallbackNecessary) {
+                    RaveLog.e(TAG, "Merge error " + errorCode + " but no session request can be retried without merging!");
                 }
-            } else {
+                // A reported failure ends the outstanding request, so no later error resends it.
+                discardPendingSessionRequest();
                 sendActionFailedMessage(mState, errorEntity.getError().getMessage(), errorEntity.getError().getCode());
             }
         }
